A composition member can carry a colour and a text colour, plus a separate pair for dark mode, and any of the four may be missing. Nothing says which values apply when the dark mode pair is absent or only half filled in, so every screen that draws a member has to settle that itself, and two screens can easily disagree. I would like to ask a member for the colours that fit the current mode and get one consistent answer, never a mix of light and dark values. Decoding and the existing properties must stay as they are.

The member exposes `color`, `textColor`, `darkModeColor` and `darkModeTextColor` as four independent nullable strings, each defaulting to null. That is a faithful copy of the JSON, but it leaves the choice between them to whoever reads it. The recommendations are already treated better: two nullable sources sit behind the `recommendations` accessor, which settles the preference once with an elvis expression. The colours have the same kind of optional alternatives and no such accessor.

The obvious shortcut is to copy that elvis pattern for each value, so that dark mode reads `darkModeColor ?: color` and `darkModeTextColor ?: textColor`. I do not want that, because a colour and its text colour are chosen to be legible together. Take a member with `color` "#FFFFFF", `textColor` "#000000" and `darkModeColor` "#101010", but no `darkModeTextColor`. Falling back value by value gives black text with an almost black colour. The fallback therefore has to work on the pair and not on the single value.

So I add a nested `Colors` class holding one `color` and one `textColor`, and a function `colors(darkMode)` that returns such a pair or null. In light mode it considers only the light values. In dark mode it takes the dark mode pair if at least one of its two values is set, and otherwise the light pair. For the member above, `colors(true)` gives "#101010" with a null `textColor`, and `colors(false)` gives "#FFFFFF" with "#000000". The null tells the caller to use its own default text colour for dark mode, which it is in a better position to know than this class is.

The simpler example is a member with only `color` "#FFCC00". Today a caller in dark mode that reads `darkModeColor` gets null and has to remember to try `color` next. With the new function, `colors(true)` and `colors(false)` both give "#FFCC00" with a null `textColor`. The opposite case is deliberately not symmetric: a member with only `darkModeColor` gives null for `colors(false)`, since a value named for dark mode says nothing about how the member should look in light mode.

I return null when no value applies, instead of a `Colors` with two nulls. `style` and `recommendations` already use null for "nothing here", and it lets a caller skip its colour handling with a single check. A small private helper, `colorsOrNull`, builds the pair and decides when it is empty, so the light and dark pairs are judged by the same rule. The test is strictly for null. An empty string in the JSON therefore counts as a set value, and I neither validate nor parse the strings, because the four properties hand them out raw as well.

The mode comes in as a parameter because the member is plain decoded data and has no knowledge of the current theme. Making it a constructor property would be wrong for another reason: `RelatedItemsProcessor` uses `CompositionMember` as a map key, and a data class derives equality from its constructor properties. Leaving the constructor parameters alone keeps that equality as it is, and it also keeps the named-argument calls in `CompositionViewModelTest` compiling. As `colors` is a function with no backing field, neither Gson nor kotlinx.serialization gains anything to decode.

The four existing properties stay public with their present meaning, so a caller that reads them directly gets the same values as before. What they need is a pointer, since someone looking at the constructor should learn that the dark mode values belong together and that `colors` applies the fallback. I put a short comment above `darkModeColor` for that, and I extend the description at the top, which already explains how the recommendation accessors choose.

A test should pin down the pair rule more than the plain cases. It should cover both pairs complete in each mode, only light values read in dark mode, only dark mode values read in light mode, and a member with no colours giving null in both modes. The most important case is the half-filled dark mode pair, once with only `darkModeColor` and once with only `darkModeTextColor`, with both light values present. There the missing half must come back as null and never as the light value, because that assertion fails if someone later simplifies the function to a fallback per value.

@@ -3,7 +3,8 @@
  * kotlinx.serialization under the same snake_case keys. Every field is optional and defaults to
  * null, so a member carries only the keys present in its JSON. The raw style string becomes an
  * enum when first read. The recommendation accessors choose between the customer and product
- * sources and prefer the customer one.
+ * sources and prefer the customer one. The colors function likewise chooses between the light and
+ * the dark mode colours, so that callers need not combine the four colour keys themselves.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -28,6 +29,8 @@
     @SerializedName("image_url") @SerialName("image_url") @Serializable(OptionalUrlSerializer::class) val imageUrl: URL? = null,
     @SerializedName("color") @SerialName("color") val color: String? = null,
     @SerializedName("text_color") @SerialName("text_color") val textColor: String? = null,
+    // The two dark mode values belong together and may both be missing. They are kept here as
+    // decoded, and colors() applies the fallback to the light pair.
     @SerializedName("dark_mode_color") @SerialName("dark_mode_color") val darkModeColor: String? = null,
     @SerializedName("dark_mode_text_color") @SerialName("dark_mode_text_color") val darkModeTextColor: String? = null,
     @SerializedName("book_list_name") @SerialName("book_list_name") val bookListName: String? = null,
@@ -45,6 +48,15 @@
     // Only these three values are recognised from the style key, and any other string leads to a
     // null style instead of a decoding error.
     enum class Style { HORIZONTAL, LINK, INLINE }
+
+    /**
+     * A colour and the text colour that goes with it, both taken from the same mode. A null value
+     * was missing from the JSON for that mode, and the caller should use its own default for it.
+     */
+    data class Colors(
+        val color: String?,
+        val textColor: String?,
+    )
 
     // This value is computed from _style on first access and then cached for later reads.
     val style: Style? by lazy {
@@ -70,4 +82,25 @@
      */
     val recommendations: RecommendationsRequests?
         get() = customerRecommendations ?: productRecommendations
+
+    /**
+     * The colours to draw this member with, or null if it has none that apply to the requested
+     * mode.
+     *
+     * Dark mode uses the dark mode pair as soon as one of its two values is set, and falls back to
+     * the light pair only when both are missing. Light mode never uses the dark mode values. The
+     * strings are returned as decoded, without checking that they are valid colours.
+     */
+    fun colors(darkMode: Boolean): Colors? {
+        val lightColors = colorsOrNull(color, textColor)
+        if (!darkMode) {
+            return lightColors
+        }
+        return colorsOrNull(darkModeColor, darkModeTextColor) ?: lightColors
+    }
+
+    // A pair with only one value is kept as it is. Filling the gap from the other mode could put
+    // dark text on a dark colour.
+    private fun colorsOrNull(color: String?, textColor: String?): Colors? =
+        if (color == null && textColor == null) null else Colors(color, textColor)
 }
